The loading bar colour picker only offers three RGB sliders and a hex box. Landing on a pleasant colour means dragging sliders or typing digits. Once the sliders have moved, the only quick way back is Reset, and that goes to the config default rather than the colour the screen was opened with.

I want a row of clickable colour swatches under the preview bar. The first swatch should be the starting colour, followed by a small set of presets. The current choice should be marked. Hovering over or focusing a swatch should say which colour it is.

Today the screen keeps one int, rgb, as the source of truth. The three Channel sliders write into it through their set callbacks, and the EditBox responder writes into it whenever the text is exactly six hex digits. Both paths keep the other side in step. The slider path does it by calling hex.setValue, and the hex path by calling Channel::refresh on every channel. The Reset button takes the shortest route: it calls hex.setValue with the default colour from a fresh LoadingScreenConfig. The responder then updates rgb, the sliders and the active state of Done in one go.

What is missing is any fast way to pick a colour. The constructor masks its argument with 0xFF_FF_FF and keeps it only as the live rgb and the hexDraft text. Once a slider moves, the colour the picker opened with is gone. Cancel discards the whole edit, and Reset jumps to the config default, which is a different thing whenever the caller passed in a custom colour. There are also no ready-made colours to try against the preview bar.

I will add a swatch row under the preview bar. Its first entry is the starting colour, and a fixed list of presets follows. To keep the starting colour, the constructor stores a final copy, initial, taken from the already-masked this.rgb. That way the swatch and the rgb field agree from the first frame. A preset equal to initial is skipped, so the row never shows the same colour twice, and the starting swatch is always at index 0.

Clicking a swatch follows the same path as Reset: it calls hex.setValue with LoadingScreenOptions.hex of that colour. I prefer this over writing rgb directly and refreshing the channels by hand. The responder already holds the whole rule of rgb, slider refresh and Done activation. A second writer of rgb would have to copy that rule and could drift from it. One consequence is that a swatch click always leaves Done active, because hex() produces text the responder accepts. Reset depends on that same property.

For the widgets themselves I use Ui.button, the same factory the footer buttons use, rather than subclassing AbstractButton. Ui.button is the program's compatibility layer for buttons. A custom subclass would have to override press and narration methods whose signatures differ between game versions. The buttons get Component.empty() as their message, and render paints the colour over them. A text label would not fit a square of about 30 px, and on versions that draw the message unclipped it would spill past the edges. Because the buttons carry no text, the hover or focus hint drawn under the row is what tells the player which colour a square is. The starting swatch's hint is prefixed with "Starting colour".

Drawing happens in render after super.render and the footer frame, so the fills land on top of the button backgrounds. Each swatch is filled 2 px inside its bounds with 0xFF_00_00_00 | colour, the same way the preview bar forces full alpha. If a swatch's colour equals rgb, a one-pixel white outline is drawn just outside the button. The swatches are spaced 4 px apart, so the outline fits in the gap without touching a neighbour. The outline is built from four g.fill calls rather than a dedicated outline helper, because fill is already what this file uses and its signature is stable. The highlight follows rgb, not the last click. Dragging a slider back onto a preset value lights that swatch again, and typing its hex does too.

Layout is the part that needs care. The preview bar is drawn at hex.getY() + 25, with a height of 4 on short screens and 8 otherwise. That height is currently a local in render. The swatch row in init has to sit below the bar, so I move the rule into a small barHeight() helper used by both. Then the two can never disagree. The row starts at hex.getY() + 25 + barHeight() + 6. Its height is 16 when height < 220 and 20 otherwise, matching how step and the bar already shrink on short screens.

The vertical centring in init currently reserves 96 px below the three slider rows for the hex box and preview. The new row adds a 6 px gap, up to 20 px of swatches, and a line for the hint under them, so I raise the reserve to 136. The comment's worked example has to change as well. With the old constant, height 240 gives y = (240 − 171) / 2 = 34. With 136 it would give (240 − 211) / 2 = 14, which the Math.max clamps to 26. That is a poor illustration, so I switch the example to height 300. That gives step 25 and y = (300 − 211) / 2 = 44, where the old constant gives (300 − 171) / 2 = 64.

Swatch width comes from the same w the sliders use. Each swatch is (w − 4 × (count − 1)) / count wide, and the swatches are laid out from x. With w = 310 and nine swatches that is (310 − 32) / 9 = 30 px. With eight swatches, when the starting colour equals a preset, it is (310 − 28) / 8 = 35 px. On a 200-px-wide window w is 168, and nine swatches come out at 15 px each, which is still clickable.

Resizing matters because init runs again. The channels list is already cleared at the top for that reason. The swatch buttons and their colour list must be cleared the same way, or a resize would leave stale entries and draw fills over buttons that no longer exist. The comment that explains the clearing gets updated to mention the swatches. Colours and buttons live in two parallel lists, with the buttons added in the same order as the colours, so an index always pairs a button with its colour.

Callers see nothing new. The constructor signature, the accept callback, and the Done and Cancel behaviour are unchanged. The settings screen and the option mixin still pass a parent, a colour and a consumer. The skin code matches this screen by class name, and the test checks the simple name. Neither of those changes. The file's header comment gets a sentence on the swatch row so its description of the data flow stays true.

Some edge cases. If the picker is opened with a colour whose top byte is set, for example 0xFF123456, initial becomes 0x123456. The starting swatch then shows and restores the visible colour, not the raw argument. If the starting colour is 0xFFFFFF, the white preset is dropped and the row has eight entries. If the hex box holds invalid text, rgb keeps its last valid value. The highlight stays on whichever swatch matches that value, which is consistent with the preview bar, since it also keeps showing that value.

Tests are worth writing for a few things. Clicking the first swatch after moving a slider should restore the constructor's colour and re-enable Done. Clicking a preset should set the sliders' displayed values to that preset's bytes; for 0xE0_40_40 that is Red 224, Green 64 and Blue 64. Opening with a colour equal to a preset should produce one swatch fewer. A test should also check that every swatch sits below the preview bar and above the footer at a representative size such as 427 by 240.

@@ -3,7 +3,8 @@
  * previews it as a two-thirds-filled bar. The field rgb is the single source of truth: moving a
  * slider rewrites rgb and the hex text, while valid hex text rewrites rgb and refreshes the
  * sliders. Done passes rgb to the accept callback and returns to the parent; Cancel and Esc return
- * without calling it.
+ * without calling it. A row of swatches under the preview offers the starting colour and a few
+ * presets; clicking one writes its hex into the box, so it takes the same path as typing.
  */
 package elvifen.screen;
 
@@ -30,9 +31,19 @@
 
 public final class LoadingScreenColorPicker extends UiScreen {
 
+	// Quick picks shown after the starting colour; a preset equal to it is skipped.
+	private static final int[] PRESETS = {
+		0xFF_FF_FF, 0xE0_40_40, 0xF0_A0_30, 0xF0_E0_40,
+		0x50_C0_50, 0x40_C0_E0, 0x40_60_E0, 0xA0_50_E0
+	};
+
 	private final Screen parent;
 	private final IntConsumer accept;
 	private final List<Channel> channels = new ArrayList<>();
+	// Parallel lists: swatches.get(i) shows and applies swatchColors.get(i).
+	private final List<Button> swatches = new ArrayList<>();
+	private final List<Integer> swatchColors = new ArrayList<>();
+	private final int initial;
 	private int rgb;
 	private String hexDraft;
 	private EditBox hex;
@@ -43,21 +54,25 @@
 		this.parent = parent;
 		// Drops any top byte; for example, 0xFF123456 becomes 0x123456.
 		this.rgb = rgb & 0xFF_FF_FF;
+		// Kept for the first swatch, so the starting colour can be restored after edits.
+		this.initial = this.rgb;
 		this.hexDraft = LoadingScreenOptions.hex(rgb);
 		this.accept = accept;
 	}
 
 	@Override
 	protected void init() {
-		// init runs again on resize, so the channels are cleared first, while rgb and hexDraft
-		// carry the current edit across.
+		// init runs again on resize, so the channels and swatches are cleared first, while rgb
+		// and hexDraft carry the current edit across.
 		channels.clear();
+		swatches.clear();
+		swatchColors.clear();
 		int w = Math.min(310, width - 32);
 		int x = (width - w) / 2;
 		int step = height < 220 ? 22 : 25;
-		// Vertically centres three slider rows plus 96 px for the hex box and preview; for
-		// example, height 240 gives step 25 and y = (240 - 171) / 2 = 34.
-		int y = Math.max(26, (height - (step * 3 + 96)) / 2);
+		// Vertically centres three slider rows plus 136 px for the hex box, preview, swatch row
+		// and its hint; for example, height 300 gives step 25 and y = (300 - 211) / 2 = 44.
+		int y = Math.max(26, (height - (step * 3 + 136)) / 2);
 		String[] names = {"Red", "Green", "Blue"};
 		for (int i = 0; i < 3; i++) {
 			// Shifts 16, 8 and 0 pick the red, green and blue bytes.
@@ -93,6 +108,23 @@
 			}
 			if (done != null) done.active = valid;
 		});
+		// One row of swatches under the preview bar: the starting colour first, then presets.
+		swatchColors.add(initial);
+		for (int preset : PRESETS) {
+			if (preset != initial) swatchColors.add(preset);
+		}
+		int count = swatchColors.size();
+		int gap = 4;
+		int size = (w - gap * (count - 1)) / count;
+		int swatchY = hex.getY() + 25 + barHeight() + 6;
+		int swatchHeight = height < 220 ? 16 : 20;
+		for (int i = 0; i < count; i++) {
+			int color = swatchColors.get(i);
+			// Routed through the hex box, so the responder updates rgb, the sliders and Done.
+			swatches.add(addRenderableWidget(Ui.button(x + i * (size + gap), swatchY, size,
+				swatchHeight, Component.empty(),
+				b -> hex.setValue(LoadingScreenOptions.hex(color)))));
+		}
 		int footer = FooterFrame.buttonY(height, 30);
 		addRenderableWidget(Ui.button(8, footer, 94, 30,
 			LoadingScreenOptions.label("reset_color", "Reset colour"),
@@ -120,6 +152,26 @@
 		g.fill(0, 0, width, height, 0x4D_00_00_00);
 		super.render(g, mx, my, pt);
 		if (!WidgetSkin.fullUiLoaded()) FooterFrame.draw(g, this, mx, my, pt);
+		String hint = null;
+		int hintY = 0;
+		for (int i = 0; i < swatches.size(); i++) {
+			Button swatch = swatches.get(i);
+			int color = swatchColors.get(i);
+			int x0 = swatch.getX();
+			int y0 = swatch.getY();
+			int x1 = x0 + swatch.getWidth();
+			int y1 = y0 + swatch.getHeight();
+			// The colour covers the button face, leaving its 2 px border visible.
+			g.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFF_00_00_00 | color);
+			// The swatch matching the current colour gets an outline in the gap around it.
+			if (color == rgb) outline(g, x0 - 1, y0 - 1, x1 + 1, y1 + 1, 0xFF_FF_FF_FF);
+			boolean hovered = mx >= x0 && mx < x1 && my >= y0 && my < y1;
+			if (hovered || swatch.isFocused()) {
+				hint = (i == 0 ? "Starting colour " : "") + LoadingScreenOptions.hex(color);
+			}
+			hintY = y1 + 4;
+		}
+		if (hint != null) g.drawCenteredString(font, hint, width / 2, hintY, 0xFF_FF_FF_FF);
 		for (Channel channel : channels) {
 			// Each channel label sits in the 100 px column to the left of its slider.
 			g.drawString(font, channel.displayValue(), channel.getX() - 100,
@@ -129,11 +181,24 @@
 		if (hex != null) {
 			// Preview of the loading bar in the chosen colour.
 			int y = hex.getY() + 25;
-			int barHeight = height < 220 ? 4 : 8;
+			int barHeight = barHeight();
 			g.fill(hex.getX(), y, hex.getX() + hex.getWidth(), y + barHeight, 0xFF_30_30_30);
 			g.fill(hex.getX(), y, hex.getX() + hex.getWidth() * 2 / 3, y + barHeight,
 				0xFF_00_00_00 | rgb);
 		}
+	}
+
+	private int barHeight() {
+		// Thinner preview bar on short screens, where the rows are packed closer; init uses the
+		// same height to place the swatch row below it.
+		return height < 220 ? 4 : 8;
+	}
+
+	private static void outline(GuiGraphics g, int x0, int y0, int x1, int y1, int color) {
+		g.fill(x0, y0, x1, y0 + 1, color);
+		g.fill(x0, y1 - 1, x1, y1, color);
+		g.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+		g.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
 	}
 
 	private static final class Channel extends AbstractSliderButton {
